The weakness endpoints in the study service interface each spell out their full URL by hand. Six annotations repeat one of two path prefixes, and the grasp path appears twice, once for the GET that lists grasped items and once for the POST that reports their status. If a prefix moves, every copy has to be found and changed, and the two grasp calls could quietly end up on different paths. I want each shared prefix, and the grasp path, written in exactly one place. Every request must still go to exactly the same URL as today.

The interface declares eight Retrofit endpoints. The two study report calls have their own unrelated paths. The other six all belong to the weakness feature. Two of them, the form-encoded index POST and the status POST with the `{chapterId}` placeholder, start with "/app/451/weakness". The remaining four start with "/app/471/weakness" and end in "/grasp", "/learn", "/repeat" and "/grasp" again. Each annotation carries its path as a complete string literal, so the prefix is written six times across two spellings.

The pair that bothers me most is the grasp one. `getApplyWeakness` issues a GET on "/app/471/weakness/grasp", and `doApplyWeakness` POSTs to the same string. They are two sides of one resource: fetch the grasped items, then report on them. Nothing in the code ties them together, though. If someone changes one literal during a version bump and forgets the other, the code still compiles, and the read and write go to different places.

Retrofit annotation values must be compile-time constants, and in Java a concatenation of constant strings qualifies. Fields declared in an interface are implicitly public, static and final. So I can declare the prefixes as string constants at the top of the interface and build each annotation value as the prefix plus its own suffix. The string Retrofit reads at runtime is identical to the current literal, so nothing changes on the wire. I plan three constants: one for the 451 prefix, one for the 471 prefix, and one for the grasp path built from the 471 prefix. The GET and the POST then both refer to the grasp constant, which makes their link explicit.

I considered going further and giving every endpoint its own named constant. That would just move the duplication around without removing any, and it would bloat an interface that is meant to be read at a glance. The two report endpoints share nothing, so I leave their literals as they are. I also considered an `@Url` parameter or a different base URL for the weakness calls. That would change how callers invoke the methods and how the Retrofit instance is built, which is far outside a simplification. Keeping the suffix beside each method means a reader still sees each endpoint's own segment where it is declared.

Take two examples. Today `getSpeakWeakness` resolves to "/app/471/weakness/repeat". With the constant it resolves to the prefix "/app/471/weakness" joined with "/repeat", which is the same string. For `getStudyWeaknessItem` with chapterId "12", today's literal "/app/451/weakness/status/{chapterId}" becomes "/app/451/weakness/status/12" after substitution. The new value is the 451 prefix plus "/status/{chapterId}". That is the same template with the placeholder intact, so Retrofit still validates the `@Path("chapterId")` parameter against it and substitutes the same value.

The edge case I have to watch is slashes. Each prefix must end without a trailing slash and each suffix must start with one, so that no double slash or missing separator appears. I keep every suffix beginning with "/" to match how the existing literals are split. The grasp constant is derived from the 471 prefix rather than written out, so a future change to that prefix carries through to both grasp calls automatically.

Callers are unaffected. The repositories only obtain the service through `create(StudyService.class)`. Method names, parameter types and return types all stay the same, and the new public constants break nothing. The Chinese comments on the 471 methods stay exactly as they are, because the change does not touch their meaning. The comment on `getStudyWeaknessItem` about the path substitution and the form fields remains true, and the file header still describes the interface accurately.

A test worth having builds the service against a mock web server, calls each weakness method, and asserts the recorded request path and method. In particular it should check that `getApplyWeakness` and `doApplyWeakness` hit the same path with GET and POST respectively. It should also check that the status call with chapterId "12" arrives at "/app/451/weakness/status/12". Those assertions hold today and must still hold afterwards, which is the guarantee a pure refactor should offer.

@@ -28,12 +28,24 @@
 
 public interface StudyService {
 
+    /** Common prefix of the weakness endpoints under /app/451. */
+    String WEAKNESS_451 = "/app/451/weakness";
+
+    /** Common prefix of the weakness endpoints under /app/471. */
+    String WEAKNESS_471 = "/app/471/weakness";
+
+    /**
+     * Shared by the GET that lists grasped items and the POST that reports their status, so the
+     * two calls always target the same resource.
+     */
+    String WEAKNESS_471_GRASP = WEAKNESS_471 + "/grasp";
+
     /**
      * Every map entry becomes a form field; this call and getStudyReportAll decode into the same
      * StudyReportAllBean type.
      */
     @FormUrlEncoded
-    @POST("/app/451/weakness/index")
+    @POST(WEAKNESS_451 + "/index")
     Observable<BaseRequest<StudyReportAllBean>> getStudyWeakness(@FieldMap Map<String, String> paramsHashMap);
 
     @FormUrlEncoded
@@ -49,24 +61,24 @@
      * are sent together as form fields.
      */
     @FormUrlEncoded
-    @POST("/app/451/weakness/status/{chapterId}")
+    @POST(WEAKNESS_451 + "/status/{chapterId}")
     Observable<StudyWeaknessItemBean> getStudyWeaknessItem(@Field("userId") String userId, @Path("chapterId") String chapterId, @FieldMap Map<String, Object> map);
 
     // 获取掌握好的问题
-    @GET("/app/471/weakness/grasp")
+    @GET(WEAKNESS_471_GRASP)
     Observable<BaseRequest<WeaknessBean>> getApplyWeakness(@QueryMap Map<String,String> paramsHashMap);
 
     //    获取学习的问题
-    @GET("/app/471/weakness/learn")
+    @GET(WEAKNESS_471 + "/learn")
     Observable<BaseRequest<WeaknessBean>> getLearnWeakness(@QueryMap Map<String,String> paramsHashMap);
 
     //  获取 会说好的问题
-    @GET("/app/471/weakness/repeat")
+    @GET(WEAKNESS_471 + "/repeat")
     Observable<BaseRequest<WeaknessBean>> getSpeakWeakness(@QueryMap Map<String,String> params);
 
     //反馈报告状态
     @FormUrlEncoded
-    @POST("/app/471/weakness/grasp")
+    @POST(WEAKNESS_471_GRASP)
     Observable<JSONObject> doApplyWeakness(@FieldMap Map<String, String> params);
 
 }
